The ellipse outline in getPath is written out twice, once per winding direction. The two copies differ only in which side of the ellipse is traced first, yet each has its own set of locals and four hand-written curve calls. The path is also reset a second time even though nothing has touched it since the first reset. Any future correction to the curve geometry has to be made identically in both copies, and a slip would make reversed ellipses quietly differ from normal ones. I want one description of the outline that covers both directions, with exactly the same resulting path.

Today getPath resets the path, returns early for hidden shapes, reads the animated size, and derives halfWidth, halfHeight and the two control-point offsets. It then resets the path again and branches on shapeData.isReversed. Each branch declares its own topY, cpLeft, cpRight, cpTop, cpBottom and leftX, then issues a moveTo and four cubicTo calls. After the branch, the path is offset to the animated position, closed, and passed through the trim modifiers.

When I compare the two branches call by call, the reversed one is the normal one mirrored across the vertical axis. Every x coordinate has its sign flipped, and every y coordinate is the same. The normal first curve ends at (halfWidth, 0), and the reversed one ends at (-halfWidth, 0). The second curve passes through cpRight in one branch and cpLeft in the other, and so on for all four segments. The duplication is therefore not two shapes. It is one shape with a horizontal sign, spelled out twice with different local names. That makes it easy to edit one branch and forget the other.

I can capture the mirroring by choosing the x extents once. I set sideX to halfWidth, or to -halfWidth when reversed, and cpSideX to cpOffsetX or -cpOffsetX in the same way. The y values topY and cpTop don't depend on direction, and cpOffsetY serves directly as the bottom control value. The four curves then become a single sequence: first toward sideX, then down to the bottom point, then across to -sideX, then back up to the top. Negating sideX and cpSideX gives the far side. I also fold the two direction comments into one that says the reversed direction is the mirror image, so the explanation of why winding matters for trimming and filling survives.

I considered a private helper that takes a direction flag and draws the curves. It would only move the same parameters into a method signature, and it would separate the geometry from the comment about the control-point constant. I also considered mirroring after the fact with a Matrix scale of -1 on x. That brings in a new type, applies the transform to the whole path, and must happen before the offset, which is more moving parts than two conditional floats. Selecting the signs up front keeps the code in the file's style and leaves every later step untouched.

The second this.path.reset() can go. The first reset happens just before the hidden check. Between the two resets, only the hidden flag and the size animation's value are read and arithmetic is done, so the path is already empty when drawing starts.

Take a size of 100 by 60. halfWidth is 50, halfHeight is 30, cpOffsetX is 27.614 and cpOffsetY is 16.5684. Without the reversed flag, the current first curve is cubicTo(27.614, -30, 50, -16.5684, 50, 0), and with the new sign selection sideX is 50 and cpSideX is 27.614, so the call is the same. With the reversed flag, the current first curve is cubicTo(-27.614, -30, -50, -16.5684, -50, 0). The new code chooses sideX = -50 and cpSideX = -27.614, which gives the same numbers. The third curve with the flag set currently goes to (50, 0) through (27.614, 30) and (50, 16.5684). The new form computes -cpSideX = 27.614 and -sideX = 50 for the same points.

The only edge case where the values are not bit-identical is a zero size. The current code writes 0.0F - cpOffsetY, which yields +0.0, while -cpOffsetY yields -0.0. Adding 0.0F to a -0.0 offset also normalised it before. Positive and negative zero compare equal and place the point at the same spot, so the path is unchanged. Negative sizes from a value callback are mirrored consistently in both forms, because the old code also derived every coordinate from the same signed halves.

Nothing outside getPath changes: the constructor, listeners, invalidatePath, the key-path handling, and the SIZE and POSITION callbacks all stay as they are. A test should build the path for a fixed size and position with isReversed true and false. It should compare the path bounds, and ideally the approximated points from the path, against the values above. It should also check that the reversed outline runs with the opposite winding, for example by trimming the first quarter and seeing which side it lands on.

@@ -85,35 +85,19 @@
         // 0.55228 places the Bézier control points so that four cubics approximate an ellipse
         float cpOffsetX = halfWidth * 0.55228F;
         float cpOffsetY = halfHeight * 0.55228F;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight). The reversed one goes left,
-        // bottom, right and back; the other goes right, bottom, left and back, so the winding
-        // direction flips, which affects trimming and filling.
-        if (this.shapeData.isReversed) {
-            float topY = -halfHeight;
-            this.path.moveTo(0.0F, topY);
-            float cpLeft = 0.0F - cpOffsetX;
-            float leftX = -halfWidth;
-            float cpTop = 0.0F - cpOffsetY;
-            this.path.cubicTo(cpLeft, topY, leftX, cpTop, leftX, 0.0F);
-            float cpBottom = cpOffsetY + 0.0F;
-            this.path.cubicTo(leftX, cpBottom, cpLeft, halfHeight, 0.0F, halfHeight);
-            float cpRight = cpOffsetX + 0.0F;
-            this.path.cubicTo(cpRight, halfHeight, halfWidth, cpBottom, halfWidth, 0.0F);
-            this.path.cubicTo(halfWidth, cpTop, cpRight, topY, 0.0F, topY);
-        } else {
-            float topY = -halfHeight;
-            this.path.moveTo(0.0F, topY);
-            float cpTop = 0.0F - cpOffsetY;
-            float cpRight = cpOffsetX + 0.0F;
-            this.path.cubicTo(cpRight, topY, halfWidth, cpTop, halfWidth, 0.0F);
-            float cpBottom = cpOffsetY + 0.0F;
-            this.path.cubicTo(halfWidth, cpBottom, cpRight, halfHeight, 0.0F, halfHeight);
-            float leftX = -halfWidth;
-            float cpLeft = 0.0F - cpOffsetX;
-            this.path.cubicTo(cpLeft, halfHeight, leftX, cpBottom, leftX, 0.0F);
-            this.path.cubicTo(leftX, cpTop, cpLeft, topY, 0.0F, topY);
-        }
+        // Both directions start at the top point (0, -halfHeight). The normal one goes right,
+        // bottom, left and back; the reversed one is its mirror image across the vertical axis
+        // and goes left, bottom, right and back, so the winding direction flips, which affects
+        // trimming and filling. sideX and cpSideX pick the side that is traced first.
+        float sideX = this.shapeData.isReversed ? -halfWidth : halfWidth;
+        float cpSideX = this.shapeData.isReversed ? -cpOffsetX : cpOffsetX;
+        float topY = -halfHeight;
+        float cpTop = -cpOffsetY;
+        this.path.moveTo(0.0F, topY);
+        this.path.cubicTo(cpSideX, topY, sideX, cpTop, sideX, 0.0F);
+        this.path.cubicTo(sideX, cpOffsetY, cpSideX, halfHeight, 0.0F, halfHeight);
+        this.path.cubicTo(-cpSideX, halfHeight, -sideX, cpOffsetY, -sideX, 0.0F);
+        this.path.cubicTo(-sideX, cpTop, -cpSideX, topY, 0.0F, topY);
 
         PointF position = (PointF) this.positionAnimation.getValue();
         // The ellipse is built around the origin and then moved so its center lands on the
